When the root finds its input box by searching its descendants, it holds on to that box for good. If a screen later takes that box out or swaps in another one, keyboard height changes still go to the box that has left, and the one on screen hears nothing. A found box should only be notified while it sits somewhere below the root. After it has left, the next height change should go to whichever box is there now, or to none. A box set explicitly must keep working wherever it is placed.

The root has two ways of getting an input box: someone hands one over through setInputBox, or findInputBox walks the descendants and takes the first match. Both end up in the same inputBox field, and findInputBox begins by returning that field whenever it is not null. Nothing in the lookup asks whether the box is still part of the layout, so the first successful search decides the answer for every later call.

That is fine for a screen whose children never change, but a view tree can be altered at any time. Suppose the search finds box A, then A is removed and box B is added in its place. With the width unchanged and the height going from 1800 to 1000, vh is 800. Under the present lines findInputBox returns A, so A receives onVerticalDrag(800) and then setSoftInputHeight, while B receives neither. The visible box does not follow the keyboard, and nothing signals why.

There is a second effect. If the detached A answers true from onVerticalDrag, the root measures itself again on behalf of a box that no longer takes part in its layout. The field also keeps a strong reference to A. The wrong recipient is what matters most, but the cause is the same: a search result is treated as permanent although it only describes the tree at the moment of the search.

The remedy cannot simply be to reject any box that is not a descendant. An explicit box is the caller's choice, and the music room presenter hands one over with inputRoot.setInputBox(danmakuInputBox). Whether that box always sits below the root is not something this class should begin to demand. So the root has to know where its current box came from, and only a searched box may be dropped for having left.

I record that origin as a View reference, searchedView, next to inputBox. It is set when the search runs and cleared in setInputBox. A View is convenient because the search already handles children as View, and asking for a parent then needs no assumption about what InputBoxBase itself offers. Comparing inputBox with searchedView by identity says whether the current box is the searched one. I prefer that to a boolean, since inputBox is package-private and could probably be assigned from a neighbouring class; a different box assigned that way would not match and would be left alone.

The check itself walks up from the found view through getParent until it meets this root or runs out of parents. Looking only for a null parent would be too weak: a box moved into another container still has a parent, and a box inside a panel that was removed as a whole still has that panel as its parent. In both cases the walk never reaches this root, so the box is correctly treated as gone. The cost is one step per nesting level, paid only when a lookup happens.

Two other approaches suggest themselves. Searching afresh every time would remove the stale reference, but it would also change which box wins when a second one is added ahead of the first, and it would walk the tree downwards on each height change. Reacting to child removal on the root would only cover direct children, whereas the search descends into nested groups. Checking at the moment of use covers every depth and leaves a box that is still in place as the chosen one.

The lookup therefore splits in two. findInputBox takes no argument and decides: drop a searched box that has left, search if there is no box, return the result. searchInputBox keeps the recursive walk with its order intact, testing a child before descending into it, but it returns the matching View and no longer touches the fields. Keeping the recursion free of state means the origin is recorded in exactly one place.

Running the earlier example through the new lines, inputBox and searchedView both refer to A, and A has no parent after its removal. inputBox becomes null, the search returns B, and B receives onVerticalDrag(800) followed by the keyboard height. If A is removed and nothing replaces it, the search returns null, no box is called, and the soft input height listener is still told, because that call does not depend on a box. For an explicit box outside the root, searchedView is null, the identity test fails, and the box is used just as before.

In onSizeChanged I use the returned box in a local variable for each of the two calls, so the object checked is the object called. I keep the second lookup because onVerticalDrag is foreign code and may rearrange views while it reacts. If the box takes itself out at that point, the height should go to whatever is below the root afterwards, or to no box. Reusing the first result would bring a small version of the same problem back within a single size change.

One consequence deserves to be explicit: a searched box that is detached for a while hears nothing in the meantime, and one moved permanently outside the root stops being notified. I consider that right, since the search only ever promised a descendant, and anyone who wants an outside box can set it. Passing null to setInputBox still leads to a new search, which I now write down along with the rule for explicit boxes. The class comment says that a box is cached after the first hit, so it needs the same qualification.

Tests should pin down the replacement case with a box as a direct child, and again with a box whose enclosing panel is removed. They should also cover removal without a replacement, a box moved to another parent, and an explicit box that was never below the root. One more case is worth having: a box found by search and then passed to setInputBox must survive its removal, because that call turns it into an explicit choice. Finally, adding a second box ahead of one still in place should not redirect the notifications.

@@ -1,7 +1,9 @@
 /*
  * Root layout that detects soft-keyboard show and hide events through height-only size changes and
  * forwards them to an InputBoxBase child. The input box is either set explicitly or found by a
- * depth-first search of descendants, and it is cached after the first hit. On a height change the
+ * depth-first search of descendants. A found box is cached for as long as it stays below this
+ * root; once it has left, the next height change searches again. A box that was set explicitly is
+ * used as it is, wherever it is placed. On a height change the
  * root lets the box react through onVerticalDrag, may re-measure, then reads the keyboard height
  * and passes it to the box and an optional listener. A general size listener hears every size
  * change.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -26,33 +29,69 @@
 
     InputBoxBase inputBox;
 
+    /**
+     * The view behind inputBox when the box came from the search, null when it was set explicitly.
+     * Only a searched box is dropped after it has left this root.
+     */
+    private View searchedView;
+
     public RelativeInputSmoothSwitchRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the box explicitly. It is kept even when it is not placed below this root. Null drops
+     * the current box, and the next height change searches for one.
+     */
     public void setInputBox(InputBoxBase inputBox) {
         this.inputBox = inputBox;
+        this.searchedView = null;
     }
 
     /**
-     * Returns the cached box when present, so an explicit setInputBox wins over searching, and a
-     * found box is kept for later calls.
+     * Returns the box to notify, or null when there is none. An explicit box wins over searching,
+     * and a found box is kept for later calls while it is still below this root.
      */
-    private InputBoxBase findInputBox(ViewGroup vg) {
-        if (inputBox != null) {
-            return inputBox;
+    private InputBoxBase findInputBox() {
+        if (inputBox != null && inputBox == searchedView && !isBelowThisRoot(searchedView)) {
+            // The found box was removed or moved elsewhere, so this root no longer concerns it.
+            inputBox = null;
         }
+        if (inputBox == null) {
+            searchedView = searchInputBox(this);
+            inputBox = (InputBoxBase) searchedView;
+        }
+        return inputBox;
+    }
+
+    /**
+     * Walks up the parents, so a box inside a removed container counts as gone as well.
+     */
+    private boolean isBelowThisRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the descendants of vg and returns the first view that is an input box, or null.
+     */
+    private View searchInputBox(ViewGroup vg) {
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = vg.getChildAt(i);
             // A direct InputBoxBase child is checked before recursing into it, so the first match
             // in depth-first child order is used.
             if (child instanceof InputBoxBase) {
-                inputBox = (InputBoxBase) child;
-                return inputBox;
+                return child;
             }
             if (child instanceof ViewGroup) {
-                InputBoxBase cty = findInputBox((ViewGroup) child);
+                View cty = searchInputBox((ViewGroup) child);
                 if (cty != null) {
                     return cty;
                 }
@@ -80,10 +119,11 @@
         if (w == oldw && oldw != 0 && oldh != 0) {
             int vh = oldh - h;
             if (vh != 0) {
-                if (findInputBox(this) != null) {
+                InputBoxBase box = findInputBox();
+                if (box != null) {
                     // When the input box reports that it adjusted for the change, the layout is
                     // measured again so the new child sizes apply.
-                    if (inputBox.onVerticalDrag(vh)) {
+                    if (box.onVerticalDrag(vh)) {
                         measure(measuredWidth - w + getWidth(), measuredHeight - h + getHeight());
                     }
                 }
@@ -92,8 +132,10 @@
 
                 // The keyboard height comes from ViewHelper rather than from vh.
                 int softInputHeight = ViewHelper.getKeyBoardHeight(getContext());
-                if(findInputBox(this)!=null) {
-                    inputBox.setSoftInputHeight(softInputHeight);
+                // Looked up again, because the box may have left or been replaced while it reacted.
+                InputBoxBase box = findInputBox();
+                if (box != null) {
+                    box.setSoftInputHeight(softInputHeight);
                 }
                 if (softInputHeightListener != null) {
                     softInputHeightListener.softInputHeight(softInputHeight);
